Bulk transfers in the file-backed pool do not use its two cached blocks well. `write` pushes every byte through `put` one at a time. `readN` and `read6` fall back to one `get` per byte as soon as a range crosses a block boundary.

`read` goes to the file itself, writing the put block out first. It can return -1 or a short count for a range inside the pool that has never reached the file. `get` reads those same bytes as zeros.

Bulk reads and writes should move data a block at a time through the cached blocks. `read` should return the full length, with zeros for never-written bytes, matching the other read methods.

The pool keeps two 256-byte windows over a temporary random-access file. The get window feeds `get`, `readN`, `read6` and the little-endian readers. The put window takes every `put`, and a dirty put block reaches the file only when `initIndexPut` moves the window or when `read` overlaps it. Whenever `positionGet == positionPut`, the readers take bytes from `bufferbytePut`, because that copy may hold unsaved changes. The single-byte paths follow this rule consistently. The bulk paths do not.

`write(long begin, int len, byte[] buf)` is a loop of `put(i + begin, buf[i])`. Each byte pays for the range check, the `initIndexPut` test and the `flagPut` store, although all bytes of a block land in the same array. `readN` has a fast path only when `positionGet + sizeBuffer > position + num`. Otherwise it calls `get` once per byte for the whole range. `read6` repeats the same code with the count fixed at 6. Both carry a duplicated pair of `System.arraycopy` branches that choose between the put and get buffers.

`read(long begin, int len, byte[] buff)` bypasses the windows altogether. It checks whether the range overlaps the put block, calls `forcePut` if so, seeks and calls `filePool.read`. The result is whatever the file holds. Suppose `sizePool` is 1000 and the only thing done so far is `put(0, (byte) 7)`. Block 0 sits dirty in memory and the file is still empty. Then `read(600, 10, buf)` sees no overlap with the put block at 0, seeks to 600 in a zero-length file and returns -1. For the same range, `get(600)` loads block 512, fills it with zeros because nothing is there, and returns 0. One pool gives two answers for the same valid bytes. A caller that treats -1 as an error gets an error for a legal range.

The fix I want is one copying routine that all bulk reads share. It walks the range a block at a time. For each step it calls `initIndexGet` for the current byte and takes the offset inside the block. The count is the smaller of the bytes left in the block and the bytes left in the range. It copies from `bufferbytePut` when the two windows start at the same position and from `bufferbyteGet` otherwise, exactly as `get` decides. This puts the freshness rule in one place, and `readN`, `read6` and `read` all become a range check plus a call to it. In the example above, the new `read(600, 10, buf)` loads block 512, copies 10 zero bytes from offset 88 and returns 10.

For `readN(510, 6, buf)`, the present code sees that 256 + 256 is not greater than 516 and makes six `get` calls, moving the window to 512 after the second byte. The new routine copies two bytes from offset 254 of block 256, loads block 512 and copies four bytes from offset 0. The bytes are the same, with two array copies instead of six method calls. For `readN(300, 6, buf)`, a single copy from offset 44 of block 256 happens, as before.

Writes get the mirror treatment. The range is clipped to [0, sizePool) first, because `put` silently drops positions outside that interval and I want the same bytes to land. With `begin` of -5 and `len` of 10, the present loop drops the first five and stores `buf[5..9]` at positions 0 to 4. The clipped range starts at 0, and the source index is `start - begin`, which is also 5. Inside the clipped range, each step calls `initIndexPut`, copies into `bufferbytePut` at the block offset and sets `flagPut`. `write(250, 12, buf)` today makes twelve `put` calls. The new code copies six bytes into block 0 at offset 250, then moves to block 256. That move flushes block 0 as the window already does, reloads the get copy if the get window sits there, loads block 256 and copies the other six. A range that starts at or past `sizePool` writes nothing, and so does a negative length, as today.

I considered keeping `read` on the file and only tightening its overlap test. That keeps the mismatch between written and never-written ranges. It also keeps the odd side effect of writing the put block while leaving `flagPut` set, so the same block is written twice. Serving `read` from the windows removes both. The file stays the backing store that the windows page from, which is the split the class is built around. Once `read` no longer writes the put block out early, `forcePut` has no caller left. I replace it with the copying routine rather than leaving a dead private method behind.

The new `read` returns `len` for every accepted range. Its guard keeps the old conditions, namely `len + begin <= sizePool`, a non-null buffer and `buff.length >= len`. It adds `begin > -1` and `len > -1`. A negative `begin` used to reach `seek`, throw an `IOException`, get logged and return -1. It now returns -1 without the log entry. A negative `len` used to fail inside `RandomAccessFile.read` with an index exception and now returns -1. A zero length returns 0, as before. This return value is what callers will notice: a range inside the pool that the file does not yet cover now counts as fully read, with zeros.

Some edge cases need checking. A `readN` range that runs past `sizePool` is still served, as the present `get` loop serves it. The window loads whatever block covers those positions, or zeros past the end of the file, and the routine copies from it in the same way. A `num` larger than `buf` still ends in an `ArrayIndexOutOfBoundsException`, now from `System.arraycopy`. A negative `num`, which is not a sensible request, now copies nothing and returns `num` instead of throwing. In `write`, a `len` larger than `buf.length` still throws. Because `System.arraycopy` checks bounds before copying, the block where the source runs short is not partly filled, whereas the byte loop stored a prefix of it. Both are misuse.

Correctness depends on the get buffer never being stale when the put window sits elsewhere. The put window writes its block to the file before leaving it and rereads the get buffer when that buffer holds the same block. So a get block that differs from the put block always matches the file. Whenever the two coincide, the routine takes from the put buffer. `initIndexGet` zero-fills before reading, so blocks past the end of the file come out as zeros rather than leftovers.

Nothing else in the class needs to change. `get`, `put` and the little-endian readers keep their paths. The int and short readers make at most four `get` calls on their slow path, so there is nothing worth gaining there. `close` and `flash` do not touch the bulk methods. The constructor and the way `FiledMemoryPool` creates this class stay as they are.

Several comments become false and need updating. The class comment says the put block reaches the file when a bulk read overlaps it. The `write` comment describes byte-by-byte puts. The `read` comment describes the file read, the early flush and the count from `RandomAccessFile.read`. The fast-path comment inside `readN` describes a branch that will no longer exist, so I move its worked example, with the 510 case corrected, next to the single call.

Tests should pin several behaviours. A `read` over never-written bytes inside the pool returns `len` and fills zeros. A `read` over a dirty put block returns the unsaved bytes, with and without the get window on the same block. A `write` across a block boundary, such as 250 with 12 bytes, reads back correctly through `get`, `readN` and `read`. A `readN` that starts at 510 while the put window holds unsaved bytes in block 512 returns those bytes. A `write` with a negative `begin` stores only the in-range tail. A `read` with a negative `begin` returns -1.

@@ -1,9 +1,9 @@
 /*
  * Backs the pool with a temporary random-access file, cached in two 256-byte blocks aligned to
- * multiples of 256. Reads go through the get block and writes through the put block. The put block
- * reaches the file when a put moves to another block, when flash is called, or when a bulk read
- * overlaps it. When both blocks start at the same position, the put block holds the current bytes,
- * so the block reads check that case first.
+ * multiples of 256. Reads go through the get block and writes through the put block, bulk ones
+ * included, a block at a time. The put block reaches the file when a put moves to another block
+ * or when flash is called. When both blocks start at the same position, the put block holds the
+ * current bytes, so the block reads check that case first.
  */
 package org.zaltefen.arh;
 
@@ -69,48 +69,38 @@
     }
 
     /**
-     * Writes byte by byte through put, so bytes past sizePool are dropped and the put block moves
-     * whenever the range crosses a block boundary.
+     * Copies the range into the put block one block at a time. Bytes before 0 or past sizePool are
+     * dropped, as put does, and the put block moves once per block boundary the range crosses.
      */
     public void write(long begin, int len, byte[] buf)
     {
-        for (int i = 0; i < len; i++)
-            this.put(i + begin, buf[i]);
-    }
-
-    /**
-     * Reads straight from the file, so the put block is written out first if any of its bytes fall
-     * in the range. flagPut stays set, so the block is written again when it moves. Returns the
-     * count from RandomAccessFile.read, or -1 if the range passes sizePool or the buffer is null
-     * or too short.
+        long start = begin < 0 ? 0 : begin;
+        long end = begin + len < sizePool ? begin + len : sizePool;
+        while (start < end)
+        {
+            initIndexPut(start);
+            int offset = (int) (start - positionPut);
+            int count = (int) Math.min(sizeBuffer - offset, end - start);
+            System.arraycopy(buf, (int) (start - begin), bufferbytePut, offset, count);
+            flagPut = true;
+            start += count;
+        }
+    }
+
+    /**
+     * Copies the range through the cached blocks, like readN, so unsaved put bytes are seen without
+     * writing them to the file, and parts of the pool not yet in the file read as zeros. Returns
+     * len, or -1 if begin or len is negative, the range passes sizePool or the buffer is null or
+     * too short.
      */
     public int read(long begin, int len, byte[] buff)
     {
         int result = -1;
-        if (len + begin <= sizePool && buff != null && buff.length >= len)
-        {
-            try
-            {
-                if ((begin >= positionPut && begin < positionPut + sizeBuffer) || (len + begin >= positionPut && len + begin < positionPut + sizeBuffer) || begin <= positionPut && len + begin >= positionPut + sizeBuffer)
-                {
-                    forcePut();
-                }
-                filePool.seek(begin);
-                if (buff.length == len)
-                {
-                    result = filePool.read(buff);
-                }
-                else
-                {
-                    result = filePool.read(buff, 0, len);
-                }
-            }
-            catch (IOException ex)
-            {
-                Logger.getLogger(FiledMemoryPoolDivisible.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
+        if (begin > -1 && len > -1 && len + begin <= sizePool && buff != null && buff.length >= len)
+        {
+            copyBlocks(begin, len, buff);
+            result = len;
+        }
         return result;
     }
 
@@ -153,28 +143,10 @@
         int result = num;
         if (position < sizePool && position > -1)
         {
-			initIndexGet(position);
-			// Fast path when the range fits in the loaded block: position 300 with num 6 loads
-			// block 256 and copies from offset 44. For position 510 each byte goes through get
-			// instead, which moves the window to block 512 partway through.
-			if (positionGet + sizeBuffer > position + num)
-			{
-				if (positionGet == positionPut)
-				{
-					System.arraycopy(bufferbytePut, (int) (position - positionGet), buf, 0, num);
-				}
-				else
-				{
-					System.arraycopy(bufferbyteGet, (int) (position - positionGet), buf, 0, num);
-				}
-			}
-			else
-			{
-				for (int i = 0; i < num; i++)
-				{
-					buf[i] = get(position + i);
-				}
-			}
+			// The range is copied one block at a time: position 300 with num 6 copies from
+			// offset 44 of block 256, and position 510 copies two bytes from block 256 and
+			// four from block 512.
+			copyBlocks(position, num, buf);
 		}
 		else
 		{
@@ -191,25 +163,7 @@
 		int result = 6;
 		if (position < sizePool && position > -1)
 		{
-			initIndexGet(position);
-			if (positionGet + sizeBuffer > position + result)
-			{
-				if (positionGet == positionPut)
-				{
-					System.arraycopy(bufferbytePut, (int) (position - positionGet), buf, 0, 6);
-				}
-				else
-				{
-					System.arraycopy(bufferbyteGet, (int) (position - positionGet), buf, 0, 6);
-				}
-
-			}
-			else
-			{
-				for (int i = 0; i < result; i++)
-					buf[i] = get(position + i);
-			}
-
+			copyBlocks(position, result, buf);
 		}
 		else
 		{
@@ -323,18 +277,20 @@
 	}
 
 	/**
-	 * Writes the put block at its position without clearing flagPut or moving the window.
-	 */
-	private void forcePut()
-	{
-		try
-		{
-			filePool.seek(positionPut);
-			filePool.write(bufferbytePut);
-		}
-		catch (IOException ex)
-		{
-			Logger.getLogger(FiledMemoryPoolDivisible.class.getName()).log(Level.SEVERE, null, ex);
+	 * Copies num bytes from position into buf a block at a time through the get window. Each
+	 * block comes from the put buffer when both windows start at the same position, as in get,
+	 * so unsaved put bytes are seen without writing them to the file.
+	 */
+	private void copyBlocks(long position, int num, byte[] buf)
+	{
+		int done = 0;
+		while (done < num)
+		{
+			initIndexGet(position + done);
+			int offset = (int) (position + done - positionGet);
+			int count = (int) Math.min(sizeBuffer - offset, num - done);
+			System.arraycopy(positionGet == positionPut ? bufferbytePut : bufferbyteGet, offset, buf, done, count);
+			done += count;
 		}
 	}
 
